The saves for the daily ECG report row overwrite whatever is stored for that device and date, even when the row already belongs to a later end time. A response that arrives late can therefore replace newer report data, or attach an old AI text to it. Callers should be able to ask, for the submit code, the report, the end time and the AI result, that a row with a later end time is left untouched. Every one of these saves should also tell the caller whether it wrote. Calls that don't ask for this must store exactly what they store today.

The four saves on TB_ecg_three_datawe share one pattern: they look up the row for a device_id and date_time pair and, if it exists, write straight into it. Three of them receive an endTime, but none compares it with the end_time already in the row. saveKecodeToTb overwrites kd_code, saveDataweReportToTb replaces report and result, and saveDataweEndTimeToTb sets end_time itself. The last writer therefore wins, whatever measurement its data belongs to.

That is fine while saves arrive in the order of their end times. It goes wrong when they don't, because there is only one row per day to work with and a day can be submitted again with more data. The values passed in come from responses, and these probably arrive asynchronously, so an answer for the earlier end time can land after the later one has been stored. Nothing in the present code notices that.

A concrete case makes it plain. Suppose the row for a date holds end_time 1700003600, and saveDataweEndTimeToTb is called for the same device and date with endTime 1700000000. Today the row is found, tb.end_time = endTime runs, and the row now claims to end an hour earlier than it did. The caller learns nothing, because the function returns Unit.

With the new option set to true, the same call compares 1700003600 > 1700000000, finds the stored row later, and returns false before any field is assigned. The row keeps 1700003600 and everything else it held. With the option left out, the comparison has no effect, the row is set to 1700000000 as now, and the call returns true.

The equal case decides which comparison is right. The report screen passes the same mEndTime to saveKecodeToTb, saveDataweReportToTb and saveDataweEndTimeToTb, so the steps of one report normally meet a row that already carries their own end time. If the stored value is 1700003600 and the incoming value is also 1700003600, the step must still write. I therefore use a strict greater-than, and only a later row blocks the save. A greater-or-equal test would make each step shut out the next.

I make this opt-in through a keepLater parameter that defaults to false. Always protecting the later row would be simpler to explain, but it would change what existing callers get. Someone may rightly want to go back to an earlier end time for a day, for example after choosing a shorter range, and I can't tell from these functions that nobody does. A default of false leaves that decision with the call site, and existing calls still compile as they are.

The AI result needs a slightly different shape. saveDataweAiResultToTb takes only the device, the date and the text, so it has nothing to compare. I add an optional endTime that is null by default, and giving it is what switches the check on. A separate flag would allow the meaningless combination of a flag without an end time. Without the extra argument, the text is stored in whatever row exists, just as it is now.

The AI case matters as much as the others, because result_parse sits in the same row as the report. Take a row with end_time 1700003600 and a text produced for 1700000000. At present the text is written to result_parse, and the row then pairs a later report with an interpretation of an earlier one. When the caller passes 1700000000 as endTime, the new check returns false and result_parse keeps its value.

Skipping silently would only move the problem, so all four functions now return a Boolean. For the three that can insert a row, false means exactly one thing: a later row was kept. For the AI result, false also covers the existing situation in which no row matches and the text is dropped. That drop stays as it is, but until now a caller could not detect it. A caller that ignores the value is not affected.

The Boolean does not report whether the database accepted the write. The return values of update(id) and save() are ignored today, and I keep it that way, so true means that the values were handed over for writing. Folding database failures into the same flag would blur the one question the caller is asking, namely whether a newer row took precedence. The comments above the functions spell out when false is returned.

An alternative is to let each caller fetch the row first and compare end times itself. That would repeat the lookup and spread the strict-versus-equal rule over several screens, where it is easy to get wrong. These functions already hold the row in tb at the right moment, so the check costs one comparison and no further query. I put the rule in a private helper, hasLaterEndTime, so that the four saves can't drift apart.

The check has to sit at the very start of the existing-row branch, before the first assignment. Returning there leaves both the object and the stored row untouched, including up_time, so a rejected save doesn't make the row look freshly updated. The insert branches need no check, since there is no earlier row to protect. No column and no stored value changes its meaning, so existing databases need no migration.

One limit remains. The lookup and the write are still two separate steps, so two saves running at the same moment on different threads could both pass the check. Closing that gap would need a transaction around both steps, which is a larger change than this option calls for. For responses that are handled one after another, which is probably the usual case on these screens, the check is sufficient.

Tests should fix the ordering rule for each of the three saves with keepLater set to true: a stored end time later than the incoming one leaves the row unchanged and returns false, while an equal or earlier one is overwritten and returns true. The same late save without the flag must still overwrite. For the AI result I would cover a missing row, a later row with endTime given, and a later row without endTime. They probably need a real or emulated database, since every path goes through DataSupport.

@@ -2,7 +2,9 @@
  * Reads and writes two LitePal tables keyed by device_id and date_time: TB_ecg_three_net keeps a
  * day's time strings as a JSON list, and TB_ecg_three_datawe keeps report fields such as kd_code,
  * pdf_url, result, end_time and send_status. Each write looks up the first row matching that pair,
- * then either edits it and calls update(id) or fills a new instance and calls save(). The class
+ * then either edits it and calls update(id) or fills a new instance and calls save(). The writes to
+ * TB_ecg_three_datawe can also be asked to leave a row alone when its end_time is later than the
+ * one being saved, and they return whether they wrote. The class
  * holds no state; all sharing goes through the database. up_time is a DateUtil date string in the
  * first table but epoch seconds in the second.
  */
@@ -91,6 +93,13 @@
         return ArrayList()
     }
 
+    //已存的end_time是否更晚
+    // An equal end time does not count as later: the steps that store one report share the same
+    // end time, and each of them must still be able to write to the row.
+    private fun hasLaterEndTime(tb: TB_ecg_three_datawe, endTime: Long): Boolean {
+        return tb.end_time > endTime
+    }
+
     //获取某天的tb
     fun getOneDayEcgReportTb(deviceId: String, dateStr: String): TB_ecg_three_datawe {
         val tb = DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
@@ -100,13 +109,25 @@
     }
 
     //保存kd_code和pdf_url
-    fun saveKecodeToTb(deviceId: String, dateStr: String, endTime: Long, submitCode: EcgThreeSubmitCode) {
-        val tb =
-            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
-                .findFirst(TB_ecg_three_datawe::class.java)
-        if (tb != null) {
-            // kd_code is always overwritten, but pdf_url and result change only when file_url is
-            // non-empty, so earlier values survive otherwise.
+    // With keepLater, a row whose end_time is later than endTime stays exactly as it is. Returns
+    // false only in that case, and true whenever the values are written.
+    fun saveKecodeToTb(
+        deviceId: String,
+        dateStr: String,
+        endTime: Long,
+        submitCode: EcgThreeSubmitCode,
+        keepLater: Boolean = false
+    ): Boolean {
+        val tb =
+            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
+                .findFirst(TB_ecg_three_datawe::class.java)
+        if (tb != null) {
+            if (keepLater && hasLaterEndTime(tb, endTime)) {
+                // The row already belongs to later data, so this code came too late.
+                return false
+            }
+            // Past that check, kd_code is always overwritten, but pdf_url and result change only
+            // when file_url is non-empty, so earlier values survive otherwise.
             tb.kd_code = submitCode.data.kdcode
             if (!submitCode.data.file_url.isNullOrEmpty()) {
                 tb.pdf_url = submitCode.data.file_url
@@ -131,14 +152,27 @@
             tb.up_time = System.currentTimeMillis() / 1000
             tb.save()
         }
+        return true
     }
 
     //保存报告结果
-    fun saveDataweReportToTb(deviceId: String, dateStr: String, endTime: Long, reportCode: EcgThreeDataweCode) {
-        val tb =
-            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
-                .findFirst(TB_ecg_three_datawe::class.java)
-        if (tb != null) {
+    // With keepLater, a report for an earlier end time does not replace the one of a later end
+    // time. Returns false only in that case, and true whenever the report is written.
+    fun saveDataweReportToTb(
+        deviceId: String,
+        dateStr: String,
+        endTime: Long,
+        reportCode: EcgThreeDataweCode,
+        keepLater: Boolean = false
+    ): Boolean {
+        val tb =
+            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
+                .findFirst(TB_ecg_three_datawe::class.java)
+        if (tb != null) {
+            if (keepLater && hasLaterEndTime(tb, endTime)) {
+                // The row already belongs to later data, so this report came too late.
+                return false
+            }
             // The whole response is stored as JSON alongside the fields extracted from it.
             tb.report = JsonUtils.toJson(reportCode)
             tb.result = reportCode.obj.params.conclusion
@@ -162,27 +196,53 @@
             tb.send_status = 1
             tb.save()
         }
+        return true
     }
 
     //保存ai结果
-    fun saveDataweAiResultToTb(deviceId: String, dateStr: String, resultParse: String) {
+    // endTime is the end time of the report that the AI result was made from. When it is given, a
+    // row with a later end_time keeps its own AI result; when it is null, no check is made.
+    // Returns true when the AI result is written, and false when it is dropped.
+    fun saveDataweAiResultToTb(
+        deviceId: String,
+        dateStr: String,
+        resultParse: String,
+        endTime: Long? = null
+    ): Boolean {
         val tb =
             DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
                 .findFirst(TB_ecg_three_datawe::class.java)
         // With no matching row, the AI result is dropped and nothing is saved.
         if (tb != null) {
+            if (endTime != null && hasLaterEndTime(tb, endTime)) {
+                // The row now holds a later report, which this AI result does not describe.
+                return false
+            }
             tb.result_parse = resultParse
             tb.up_time = System.currentTimeMillis() / 1000
             tb.update(tb.id)
-        }
+            return true
+        }
+        return false
     }
 
     //保存结束时间
-    fun saveDataweEndTimeToTb(deviceId: String, dateStr: String, endTime: Long) {
-        val tb =
-            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
-                .findFirst(TB_ecg_three_datawe::class.java)
-        if (tb != null) {
+    // With keepLater, the stored end_time never moves back to an earlier one. Returns false only
+    // when a later end_time was kept, and true whenever endTime is written.
+    fun saveDataweEndTimeToTb(
+        deviceId: String,
+        dateStr: String,
+        endTime: Long,
+        keepLater: Boolean = false
+    ): Boolean {
+        val tb =
+            DataSupport.where("device_id=? and date_time=?", deviceId, dateStr)
+                .findFirst(TB_ecg_three_datawe::class.java)
+        if (tb != null) {
+            if (keepLater && hasLaterEndTime(tb, endTime)) {
+                // The row already belongs to later data, so its end_time stays.
+                return false
+            }
             tb.end_time = endTime
             tb.up_time = System.currentTimeMillis() / 1000
             //标记为 已存endtime
@@ -198,5 +258,6 @@
             tb.send_status = 2
             tb.save()
         }
+        return true
     }
 }
